Rational has no decimal notation in either direction. Rational.parse accepts only integers and "a/b" fractions, so an input such as "2.75" or "-0.125" throws a NumberFormatException. The only decimal output is toDouble, which is inexact. Users who read prices, measurements or config values written as decimals, or who need to print a fraction as a decimal, have to do the conversion themselves.

The wanted behaviour:
- parse reads plain decimal strings exactly.
- A Rational can be printed as an exact decimal when its expansion terminates.
- It can also be printed rounded to a chosen number of places.
- Callers can ask whether a value has a terminating decimal expansion.

Existing integer and fraction parsing must behave as it does now.

Today parse has two paths. If the string contains a slash, it splits on "/" and feeds both trimmed parts to Integer.parseInt. Otherwise it trims the whole string and feeds it to Integer.parseInt. Any string with a decimal point therefore fails inside parseInt with a NumberFormatException. On the output side, toString prints "num/den", or just num when den is 1. toDouble divides two doubles, which is rounded binary and cannot reproduce something like 1/10 exactly. So a value that a person naturally writes as 0.075 can neither be read as written nor printed back as written, even though the class stores it exactly as 3/40.

For input, I route strings that contain a '.' (and no '/') to a separate private decimal parser. The fraction path and the plain integer path keep their current lines, so "3/4", " -5 " and " -3 / 6 " parse exactly as before. "1/2/3" still reads as 1/2, and out-of-int-range integers still throw from parseInt. A string like "1.5/2" still takes the fraction path and still throws. "1e3", which has no dot, still goes to Integer.parseInt and still throws. Strings that fail today only in the decimal case get a meaning; nothing that succeeds today changes.

For the conversion itself I lean on java.math.BigDecimal rather than hand-splitting on the dot. Its string constructor already accepts signs, a leading or trailing dot (".5", "5."), and an exponent after the digits. It also throws NumberFormatException on junk, which matches the exception type parse already throws. From the BigDecimal I take the unscaled BigInteger and the scale. A positive scale k means the value is unscaled / 10^k. A negative scale means unscaled · 10^-k over 1. The two-argument constructor then reduces the result, so "2.50" becomes 250/100 and then 5/2.

Range is the awkward part, because the fields are longs. I first call stripTrailingZeros so that "1.500000000000000000000" does not look like it needs a 10^21 denominator. After that, 10^18 is the largest power of ten a long can hold. A scale beyond ±18 would either make the denominator too big or push the numerator past 10^19, which is already above Long.MAX_VALUE. I reject those before calling BigInteger.pow, so an input like "1.0e999999999" cannot trigger a huge computation. I keep that bound as a named private constant next to the fields. After scaling, I also reject a numerator whose bitLength exceeds 63. In every out-of-range case I throw NumberFormatException with the input in the message, so a caller's existing catch around parse keeps working.

Two examples. Under the present lines, parse(" -0.125 ") throws NumberFormatException from parseInt. Under the new lines, it trims to "-0.125", which has unscaled value -125 and scale 3, and the result is -125/1000, reduced to -1/8. Similarly, "1.5e2" today throws. Afterwards it strips to unscaled 15 with scale -1 and becomes 150.

For output, the core is toDecimalString(int places). It divides BigDecimal.valueOf(num) by BigDecimal.valueOf(den) at the requested scale with RoundingMode.HALF_UP and returns toPlainString, so there is never scientific notation. HALF_UP rounds ties away from zero, which is symmetric for negatives. So 5/2 at zero places gives "3", -5/2 gives "-3", 2/3 at two places gives "0.67", and 1/3 at four places gives "0.3333".

A negative place count makes no sense for this API, so I reject it with IllegalArgumentException. That matches what the constructor throws for a zero denominator.

BigDecimal avoids the overflow a hand-written long-division loop would hit. Such a loop multiplies a remainder close to den by ten, and den can be close to Long.MAX_VALUE.

A tiny negative value rounded to few places, like -1/300 at two places, gives a zero unscaled value. BigDecimal has no negative zero, so this prints "0.00" rather than "-0.00", which I think is the right behaviour.

The exact form needs to know whether the expansion terminates and how long it is. Because the fraction is always in lowest terms with a positive denominator, it terminates exactly when den has no prime factors other than 2 and 5. The number of places needed is the larger of the two exponents. I expose this as a public decimalPlaces() that returns -1 when the expansion does not terminate, plus isTerminatingDecimal() as the boolean view of it. Both are cheap loops over a long, with no BigDecimal needed. For 3/40, den is 2^3·5, so decimalPlaces is 3 and toDecimalString() prints "0.075". For 7/1 it is 0 and prints "7". For 1/3 the loops leave 3, so it returns -1.

The no-argument toDecimalString() uses that count. It throws ArithmeticException naming the value when there is no terminating expansion; otherwise it delegates to the rounding version with exactly that many places. At that scale HALF_UP never actually rounds, so the output is exact.

I considered relying on BigDecimal's unscaled divide, which throws on a non-terminating expansion by itself. The explicit count gives a clearer message and a predicate callers can test beforehand, instead of catching an exception. Throwing rather than silently truncating keeps the "exact" promise honest.

I also considered changing toString to print decimals, and dropped it. toString's "a/b" form is probably relied on for display and round-trips through parse, so it stays untouched. The same goes for equals, hashCode and longHashCode.

Round-tripping now works in both directions for terminating values with a fractional part, within that limit. For any Rational r with decimalPlaces() between 1 and 18 whose digits without the point fit in a long, parse(r.toDecimalString()) equals r. For -1/8, the decimal string is "-0.125", which parses back to -1/8.

Alongside the code, I update the class header comment to mention decimal notation, and I add to the comment inside parse so it also describes the new decimal branch.

The changes are the three java.math imports, the scale constant, the two toDecimalString methods after toString, decimalPlaces and isTerminatingDecimal after isOne, and the parse branch with its helper.

Tests should pin down several cases:
- parse of "2.75", " -0.125 ", ".5" and "1.5e2" gives 11/4, -1/8, 1/2 and 150.
- parse of "1.0000000000000000000" gives ONE, because trailing zeros are stripped.
- parse of "0.1234567890123456789" and "99999999999999999999.5" throws NumberFormatException.
- The existing expectation that " -3 / 6 " parses to -1/2 still holds.
- decimalPlaces of 3/40, 7 and 1/3 is 3, 0 and -1.
- toDecimalString() of 3/40 is "0.075", and it throws ArithmeticException for 1/3.
- toDecimalString(2) of 2/3 is "0.67", toDecimalString(0) of -5/2 is "-3", and a negative place count throws IllegalArgumentException.

@@ -5,9 +5,14 @@
  * EuclideanAlgorithm.gcd before multiplying, which keeps intermediate products smaller. Ordering
  * cross-multiplies numerators and denominators, and the less, greater and equals overloads for
  * Rational, long and Number route through compareTo or the same gcd cancellation. Named constants
- * give common small fractions and their negatives.
+ * give common small fractions and their negatives. Decimal notation works both ways: parse accepts
+ * strings such as "2.75", and toDecimalString prints an exact or a rounded decimal.
  */
 package melsavo.math;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import melsavo.Hashing;
 import melsavo.WithLongHash;
@@ -134,6 +139,12 @@
     public static final Rational MINUS_TWENTY_TWO_SEVENTHS = new Rational(-22, 7);
     
     /**
+     * Largest number of decimal places a parsed decimal may carry after trailing zeros are
+     * stripped: 10^18 is the largest power of ten that fits in a long.
+     */
+    private static final int MAX_DECIMAL_SCALE = 18;
+    
+    /**
      * Carries the sign of the fraction; it is zero exactly when the value is zero.
      */
     private final long num;
@@ -201,6 +212,32 @@
         return num + "/" + den;
     }
     
+    /**
+     * Prints the value as a decimal rounded to the given number of places, with ties rounded away
+     * from zero: 2/3 at 2 places gives "0.67", -5/2 at 0 places gives "-3".
+     */
+    public String toDecimalString(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Negative number of places: " + places);
+        }
+        // BigDecimal does the long division, so a denominator close to Long.MAX_VALUE cannot
+        // overflow while the digits are produced.
+        return BigDecimal.valueOf(num).divide(BigDecimal.valueOf(den), places, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    /**
+     * Prints the exact decimal expansion, such as "0.075" for 3/40 or "7" for 7; values whose
+     * expansion does not terminate, such as 1/3, throw an ArithmeticException.
+     */
+    public String toDecimalString() {
+        final int places = decimalPlaces();
+        if (places < 0) {
+            throw new ArithmeticException(this + " has no terminating decimal expansion");
+        }
+        // At exactly this many places the division is exact, so no rounding takes place.
+        return toDecimalString(places);
+    }
+    
     @Override
     public int compareTo(Rational b) {
         Rational a = this;
@@ -329,6 +366,34 @@
         return num == 1 && den == 1;
     }
     
+    /**
+     * Returns the number of digits after the decimal point in the exact decimal expansion, or -1
+     * when the expansion does not terminate.
+     */
+    public int decimalPlaces() {
+        // In lowest terms the expansion terminates exactly when den has no prime factors other
+        // than 2 and 5, and it needs the larger of the two exponents: 3/40 = 3/(2^3·5) needs 3.
+        long d = den;
+        int twos = 0;
+        while (d % 2 == 0) {
+            d /= 2;
+            twos++;
+        }
+        int fives = 0;
+        while (d % 5 == 0) {
+            d /= 5;
+            fives++;
+        }
+        if (d != 1) {
+            return -1;
+        }
+        return Math.max(twos, fives);
+    }
+    
+    public boolean isTerminatingDecimal() {
+        return decimalPlaces() >= 0;
+    }
+    
     @Override
     public int hashCode() {
         // Mixes hashes of both parts; equal values share num and den after normalization, so they
@@ -452,12 +517,39 @@
     
     public static Rational parse(String s) {
         // Parses "3/4" and " -5 " alike; each part goes through Integer.parseInt, so values beyond
-        // int range throw, and "1/2/3" reads as 1/2.
+        // int range throw, and "1/2/3" reads as 1/2. A string with a decimal point and no slash,
+        // such as " -0.125 ", is read exactly as a decimal instead.
         if (s.contains("/")) {
             final String[] parts = s.split("/");
             return new Rational(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
         }
+        if (s.contains(".")) {
+            return parseDecimal(s.trim());
+        }
         return new Rational(Integer.parseInt(s.trim()));
+    }
+    
+    private static Rational parseDecimal(String s) {
+        // BigDecimal accepts a sign, ".5", "5." and an exponent such as "1.5e2", and throws
+        // NumberFormatException on anything else, like the integer paths of parse.
+        final BigDecimal d = new BigDecimal(s).stripTrailingZeros();
+        final int scale = d.scale();
+        // Checked before pow, so a huge exponent is rejected without building a huge number.
+        if (scale > MAX_DECIMAL_SCALE || scale < -MAX_DECIMAL_SCALE) {
+            throw new NumberFormatException("Decimal out of range: " + s);
+        }
+        BigInteger numerator = d.unscaledValue();
+        BigInteger denominator = BigInteger.ONE;
+        if (scale > 0) {
+            denominator = BigInteger.TEN.pow(scale);
+        } else if (scale < 0) {
+            numerator = numerator.multiply(BigInteger.TEN.pow(-scale));
+        }
+        if (numerator.bitLength() > 63) {
+            throw new NumberFormatException("Decimal out of range: " + s);
+        }
+        // The constructor reduces the fraction: "2.50" becomes 250/100 and then 5/2.
+        return new Rational(numerator.longValue(), denominator.longValue());
     }
     
     @Override
